The applyColor methods that take several substrings color only the first occurrence of each one, so a text that repeats a substring ends up half highlighted. Every non-overlapping occurrence should get the color, and bold when requested. Empty entries should style nothing.

The loop over `substrings` asks `StringsKt.indexOf` for each entry once, starting at 0, colors that one range and moves on to the next entry. Anything after the first hit stays plain. Listing the same entry twice does not help, because the second pass also starts at 0 and stacks another span on the same range. With the text "5 of 5" and the single entry "5", the present lines find index 0 and style 0 to 1, while the second "5" at index 5 keeps the default color.

I keep the first search as it is and turn what follows into a loop that runs while `index` is not negative. Each round styles the match and then searches again from its end. For "5 of 5" that gives 0 to 1, then 5 to 6, and a last search from 6 finds nothing. Resuming at the end of the match, not one character after its start, keeps the ranges of one entry apart: "aa" in "aaa" gives 0 to 2 only. Making repeated entries advance to the next hit would be an alternative, but it would force callers to know how often a substring occurs.

An empty entry now needs care. `indexOf` matches it at any position and its end equals its start, so the new loop would never finish. I skip empty entries together with null ones. Today such an entry only yields a zero-length range, which has no characters to color, so nothing visible is lost. Repeated entries still stack spans on the same ranges, which is harmless since the color is the same.

The header comment promises styling of the first occurrence only, so it has to separate the create methods from the applyColor ones. It also names the wrong constant: 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and I correct that while rewriting the sentence. The money and measure screens use `createStyledText` and `createSizedBackground`, which keep styling the first match. A test should pin down both ranges for "5 of 5", the single range for "aa" in "aaa", and that an empty entry returns without any span.

@@ -1,8 +1,8 @@
 /*
- * Builds SpannableString copies of a text in which the first case-sensitive occurrence of a
- * substring gets size, color, background or bold spans. The create and applyColor methods find the
- * match with indexOf and then call the apply helpers, which each attach one span using flag 33,
- * Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+ * Builds SpannableString copies of a text in which case-sensitive matches of a substring get size,
+ * color, background or bold spans. The create methods style the first occurrence, the applyColor
+ * methods every one. Both find matches with indexOf and then call the apply helpers, which each
+ * attach one span using flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package app.settings.enums;
 
@@ -82,15 +82,17 @@
             return spannableString;
         }
         // Each entry is searched from the start of text on its own, so repeated entries stack
-        // spans on one range. Null entries are skipped.
+        // spans on the same ranges. Null entries are skipped, and so are empty ones, which would
+        // match at every position without ever moving the search on.
         for (String substring : substrings) {
-            if (substring != null) {
+            if (substring != null && !substring.isEmpty()) {
                 int index = StringsKt.indexOf(text, substring, 0, false);
-                if (index < 0) {
-                    continue;
+                while (index >= 0) {
+                    int end = substring.length() + index;
+                    applyForegroundColor(spannableString, textColor, index, end);
+                    applyBold(spannableString, isBold, index, end);
+                    index = StringsKt.indexOf(text, substring, end, false);
                 }
-                applyForegroundColor(spannableString, textColor, index, substring.length() + index);
-                applyBold(spannableString, isBold, index, substring.length() + index);
             }
         }
         return spannableString;
